The change-password dialog accepts whatever is typed into it. Apply is clickable while fields are still empty, and also when the new password and its confirmation differ. The user only learns about a mismatch after a round trip through the progress panel, or maybe not at all. Nothing in the form says what is missing, and pressing Enter in a field does nothing. The form should check itself as the user types. Apply should only be available for a complete, matching entry, and a short line should say what is still wrong. Enter should submit a valid form.

Today the panel builds a form of three label and password-field pairs inside formPanel. It places Cancel and Apply underneath and a progress panel in the same area as the form. showForm switches between the two states: the form, both buttons and a hidden progress panel, or only the progress panel. Apply is wired to ApplyListener, which probably starts PasswordChangeTask, and that task reads the three fields directly. Nothing in this class ever looks at what the user has typed. The buttons are only shown or hidden, never enabled or disabled.

That leaves two gaps. First, Apply is live from the moment the dialog opens. With all three fields empty, or with "abc" in the new field and "abd" in confirmation, clicking Apply hides the form and shows the indeterminate progress bar. The task then has to reject the input, or the server does, and the task calls showForm(true) to bring the form back. Whether the task checks the mismatch itself probably still has to be checked. Either way, the user gets no hint at the point of typing. Second, the form does not respond to Enter. A user who fills in three password fields naturally presses Enter in the last one, and nothing happens.

What I want is continuous validation tied to this dialog's own three fields. Apply is enabled only when the current password, the new password and the confirmation are all non-empty and the confirmation equals the new password. When Apply is disabled, a one-line status label says why. Pressing Enter in any of the three fields should act like clicking Apply, but only while Apply is both visible and enabled.

For where the status line lives, the layout is absolute (setLayout(null)). formPanel starts at y=44 and the buttons at y=160, so the strip from 0 to 44 at the top is empty. A label at bounds (10, 14, 440, 24) fits there without moving anything else. It is centered with JLabel.CENTER, which JLabel inherits from SwingConstants, so no extra import is needed. It is a private field like the other labels. Nothing outside the class needs it.

For detecting changes, a DocumentListener on each field's document is the right hook rather than a KeyListener. It catches typing, pasting, deletion and programmatic setText alike. If PasswordChangeTask clears or refills fields after a failure, the validation follows automatically. One anonymous listener instance is shared by the three documents, and all three callbacks (insertUpdate, removeUpdate, changedUpdate) call the same private validation method. changedUpdate fires only for attribute changes in a plain document, so calling the validator there is harmless. I use anonymous inner classes rather than lambdas to match the file's existing style of separate listener classes and to avoid assuming a newer language level.

The validation method reads getPassword() from each field. It picks the first problem in reading order: current password empty, then new password empty, then confirmation empty, then new and confirmation differing per Arrays.equals on the char arrays. Comparing char arrays directly avoids building Strings from the fields. The method then sets applyButton's enabled state to whether no problem was found, and writes the problem text or an empty string into the status label. I deliberately leave out any rule the code gives no basis for, such as a minimum length or "new must differ from current". Those are policies of whatever handles the request, not of this form.

For Enter, JPasswordField fires an ActionEvent when Enter is pressed. One ActionListener added to all three fields calls applyButton.doClick() when applyButton.isVisible() and isEnabled(). doClick runs the existing ApplyListener, so submission still goes through exactly one path and nothing about PasswordChangeTask changes. The visibility check matters because while the progress panel is showing, the buttons are hidden. A field that still holds focus must not start a second task.

showForm needs to follow along in two ways. The status label belongs to the form state, so it is shown and hidden together with formPanel and the buttons. Whenever the form is shown, the validator runs again, so Apply's enabled state reflects the fields' current contents. This covers the constructor's initial showForm(true) and the task's showForm(true) after a failed attempt. The callers' sequences stay valid: showForm(false) followed by progressPanel.setVisible(true) still leaves only the progress bar visible, and showForm(true) followed by setDefaultCloseOperation still brings the form back. The difference is that Apply may now come back disabled if the fields are incomplete.

The constructor's closing comment says the dialog starts with the form visible and the progress panel hidden. That remains true, but it should now also mention that Apply starts disabled: on open all fields are empty, so the first check fails at the current password. The showForm javadoc needs to mention the status line and the re-check. The file's header comment lists what the panel consists of and how the buttons behave, so it gains a sentence about the status line, the live check and Enter.

One ordering detail is that the document listeners are attached after the fields exist but before showForm(true) at the end of the constructor. Nothing triggers them during construction because no text is set. The first real validation happens in that showForm call. applyButton and statusLabel are both created before then, the button at the top of the constructor and the label in its field initializer.

Here are some examples under the new lines. On open, with all fields empty, Apply is visible but disabled and the status line reads "Enter your current password". Under the present lines, Apply would be enabled and clicking it would hide the form. With current "old1", new "abc" and confirmation "abd", Apply stays disabled and the status reads "The new passwords do not match". Today the same input would go to PasswordChangeTask. Changing the confirmation to "abc" enables Apply and blanks the status line. Pressing Enter in the confirmation field then clicks Apply, hides the form, the buttons and the status line via the task's showForm(false), and shows the progress bar.

Edge cases worth a thought: deleting a character from the current password after everything matched disables Apply again immediately, because removeUpdate fires. Pasting an entire password fires a single insertUpdate and is handled the same way. A confirmation that is a prefix of the new password, say "ab" against "abc", is unequal under Arrays.equals and counts as a mismatch while the user is still typing. That message is accurate, if slightly eager. The confirm-empty message is checked before the mismatch, so a user who has not started the confirmation sees a prompt rather than an accusation.

A test should pin down the enabled state and status text for these cases. Empty form: disabled, current-password prompt. Only the current password filled: disabled, new-password prompt. New filled and confirmation empty: disabled, confirmation prompt. Mismatch: disabled, mismatch text. Match: enabled, empty text. It should also check that showForm(false) hides the status label and that showForm(true) re-evaluates after fields are changed programmatically. Finally, Enter via postActionEvent on a field should reach ApplyListener only when the form is valid and visible.

@@ -1,13 +1,18 @@
 /*
  * Swing panel for changing a user's password, built with absolute bounds. A form panel with three
  * labelled password fields and a progress panel share the same area, and showForm picks which one
- * shows, together with the Apply and Cancel buttons. ApplyListener and CancelListener tie the
- * buttons to PasswordChangeTask and close. PasswordChangeTask reads the package-visible fields and
- * panels directly.
+ * shows, together with the Apply and Cancel buttons and a status line above the form. The fields
+ * are checked as they change: Apply stays disabled and the status line names the problem until all
+ * three are filled in and the confirmation matches, and Enter in any field then applies.
+ * ApplyListener and CancelListener tie the buttons to PasswordChangeTask and close.
+ * PasswordChangeTask reads the package-visible fields and panels directly.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -15,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
 * Password change dialog.
@@ -37,6 +44,10 @@
 	private JLabel currentPasswordLabel = new JLabel();
     private JLabel newPasswordLabel = new JLabel();
     private JLabel confirmPasswordLabel = new JLabel();
+    /**
+     * Says why Apply is disabled; empty while the form is complete and consistent.
+     */
+    private JLabel statusLabel = new JLabel();
     JPasswordField currentPasswordField = new JPasswordField();
     JPasswordField newPasswordField = new JPasswordField();
     JPasswordField confirmPasswordField = new JPasswordField();
@@ -84,6 +95,28 @@
         // Three 24-high rows with 5-pixel gaps need 92 pixels, which fits the 100-pixel height.
         formPanel.setBounds(0, 44, 460, 100);
 
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        add(statusLabel);
+        // Sits in the free strip above formPanel.
+        statusLabel.setBounds(10, 14, 440, 24);
+
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateForm();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                validateForm();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                validateForm();
+            }
+        };
+        currentPasswordField.getDocument().addDocumentListener(validator);
+        newPasswordField.getDocument().addDocumentListener(validator);
+        confirmPasswordField.getDocument().addDocumentListener(validator);
+
         cancelButton.setText("Cancel");
 	    cancelButton.addActionListener(new CancelListener(this));
         
@@ -95,6 +128,18 @@
         
         add(applyButton);
         applyButton.setBounds(120, 160, 90, 29);
+
+        // Enter in any field acts as Apply, but only while Apply is shown and enabled.
+        ActionListener enterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (applyButton.isVisible() && applyButton.isEnabled()) {
+                    applyButton.doClick();
+                }
+            }
+        };
+        currentPasswordField.addActionListener(enterListener);
+        newPasswordField.addActionListener(enterListener);
+        confirmPasswordField.addActionListener(enterListener);
 
         progressPanel.setOpaque(false);
         progressPanel.setLayout(new BoxLayout(progressPanel, BoxLayout.LINE_AXIS));
@@ -108,17 +153,46 @@
         // Overlaps formPanel's area, so only one of the two should be visible at a time.
         progressPanel.setBounds(10, 44, 440, 100);
         
-        // Starts with the form visible and the progress panel hidden.
+        // Starts with the form visible and the progress panel hidden; Apply starts disabled
+        // because the fields are still empty.
         showForm(true);
         this.userName = userName;
     }
 
     /**
-     * Shows the form and both buttons when true, and only the progress panel when false.
+     * Shows the form, the status line and both buttons when true, and only the progress panel
+     * when false. Showing the form re-checks the fields, so Apply matches their current contents.
      */
     public final void showForm(boolean formVisible) {
         formPanel.setVisible(formVisible); progressPanel.setVisible(!formVisible);
         applyButton.setVisible(formVisible); cancelButton.setVisible(formVisible);
+        statusLabel.setVisible(formVisible);
+        if (formVisible) {
+            validateForm();
+        }
+    }
+
+    /**
+     * Enables Apply only when all three fields are filled in and the confirmation equals the new
+     * password, and puts the first problem found into the status line.
+     */
+    private void validateForm() {
+        char[] newPassword = newPasswordField.getPassword();
+        char[] confirmPassword = confirmPasswordField.getPassword();
+        String problem;
+        if (currentPasswordField.getPassword().length == 0) {
+            problem = "Enter your current password";
+        } else if (newPassword.length == 0) {
+            problem = "Enter a new password";
+        } else if (confirmPassword.length == 0) {
+            problem = "Repeat the new password to confirm it";
+        } else if (!Arrays.equals(newPassword, confirmPassword)) {
+            problem = "The new passwords do not match";
+        } else {
+            problem = null;
+        }
+        applyButton.setEnabled(problem == null);
+        statusLabel.setText(problem == null ? "" : problem);
     }
 
     @Override
